The alarm details dialog can leave its image spinner running forever. If the channel is idle when the dialog opens, the image is never requested, and it is not requested later either, even once the connection the dialog started succeeds. If the channel connects but never agrees to text chat, the background wait never ends. Once an image fails, the only way to try again is to close and reopen the dialog. The image area should stop spinning after a bounded wait and offer another attempt. The load should also start again by itself when the channel connects.

Today the dialog loads its snapshot in one of three ways, all from onStart through showImage. If a local file exists, it is shown directly. Otherwise downloadAlarmImage either requests the image at once because text chat is already agreed, or hands the wait to mDownloadImgTask. In the third case, where the channel is neither connecting, connected nor pending disconnect, it only logs "连接设备通道失败". That last branch leaves mProgress visible. Nothing in the image path ever comes back to it, so the spinner stays up for as long as the dialog is open.

That branch is more reachable than it looks. onStart calls setLookBtnStatus before showImage, and for an idle channel setLookBtnStatus calls mActivity.startConnect. If the channel does not report itself as connecting right after that call, downloadAlarmImage sees it as idle and gives up silently. When the connection later succeeds, the activity calls updateLookBtn(true). That enables the look button and hides the look spinner, but it does nothing for the image. The result is a working playback button beside an endless image spinner.

The background wait has a gap of its own. doInBackground loops with a 100 ms sleep while mChannel.isAgreeTextChat() is false, and its comment says plainly that it has no time limit. A failed connection is covered, because updateLookBtn(false) cancels the task and onFinish(true) hides the spinner through updateAlarmImg(false). A channel that connects but never agrees to text chat is not covered: the loop keeps polling until the dialog stops. Even when the download fails cleanly, updateAlarmImg(false) only hides the spinner. The user sees an empty frame and has no way to try again except dismissing and reopening.

I want one notion of "the image failed, but another attempt might work", and every failure path should feed it. A boolean mImageFailed serves, set through a small helper setImageFailed that also makes mImage clickable exactly while the flag is true. The flag is set in four places: by updateAlarmImg when nothing was shown, by onFinish on cancel, by onFinish on timeout, and by the idle branch of downloadAlarmImage, which now also hides mProgress. It is cleared in onStart, so a failure from an earlier show does not carry into the next alarm, and whenever a reload begins. The empty-path and malformed-path cases in showImage deliberately stay outside this. Those alarms have no image to fetch, so retrying them would only spin again.

The flag can be cleared in two ways. A tap on the image calls retryAlarmImage. That method does nothing unless mImageFailed is set. If the channel is neither connecting nor connected, it shows the look spinner and calls setLookBtnStatus, which for such a channel starts a connection exactly as onStart does. It then reloads. The other way is automatic: updateLookBtn(true) reloads when mImageFailed is set and the dialog isShowing(). The isShowing check matters. The activity keeps one dialog instance and may report connection results while it is dismissed, and a reload then would run showImage against a closed window. onStart reloads anyway on the next show.

The reload itself reuses showImage rather than calling downloadAlarmImage directly. showImage clears the old picture, checks again whether a local file has appeared, makes sure the folder exists, and only then goes to downloadAlarmImage. That is exactly the onStart sequence, and duplicating it would let the two drift apart. Before showImage, reloadAlarmImage restarts mDownloadImgTask, makes mProgress visible and clears the flag. The restart is needed because within one show the task may already have run to completion or been cancelled. So far restart has only happened in onStop and on the cancel button, since nothing executed the task twice per show.

I considered guarding the retry on the task still running, using the same isCancelled and isDone test the file uses elsewhere. But a task that was never executed also answers false to both, so the guard would block a retry after the idle branch. It is also unnecessary. mImageFailed only becomes true once no wait is pending: from onFinish, from updateAlarmImg after a finished download, or from the idle branch, which never executes the task. The flag alone already shows that restarting is safe.

For the time limit I use a wall-clock deadline rather than counting sleeps, because sleep can overshoot. The constants are TEXT_CHAT_WAIT_TIMEOUT at 15 * 1000 ms and TEXT_CHAT_WAIT_INTERVAL at 100 ms, which keeps today's polling rate. The loop still breaks on interruption. onFinish cannot tell a timeout apart from success by its argument, because isCanceled is false in both cases, so it asks mChannel.isAgreeTextChat() once more. If text chat is agreed, the image is requested as before. If not, it logs a timeout and calls updateAlarmImg(false). An uncancelled task that was interrupted ends up on that same failure path, which is the right outcome.

Here is a concrete case under the present lines. The channel connects, but text chat is never agreed. The task polls every 100 ms without end, mProgress stays visible, and the look button becomes enabled once updateLookBtn(true) arrives. Under the new lines, polling stops once the 15000 ms deadline is reached. onFinish finds text chat still not agreed and calls updateAlarmImg(false), which hides the spinner and makes the frame tappable. A tap then finds the channel connected, skips reconnecting, and reloads.

A second case is the idle channel at open. At present, startConnect is called, downloadAlarmImage logs a failure, and the image spinner never stops, even after updateLookBtn(true). With the change, the idle branch hides the spinner and marks the failure. The later updateLookBtn(true) sees mImageFailed on a showing dialog and reloads. showImage then reaches downloadAlarmImage with a connected channel, which either requests at once or waits on the restarted task.

updateAlarmImg changes only in what it records. It still sets the URI only when hasLoaded is true and the file exists, and it still always hides the spinner. It now marks the failure when it showed nothing. Its comment, the task comment, the downloadAlarmImage comment and the onStart comment all described the old behaviour, a spinner that stays visible or a wait with no limit. Each of them needs rewording, and updateLookBtn's comment gains a sentence about the automatic reload.

The click listener goes on mImage in onCreate, as an anonymous View.OnClickListener in the file's style. setOnClickListener makes the view clickable as a side effect, but onStart always runs after onCreate and calls setImageFailed(false). The view is therefore unclickable until a failure occurs, and retryAlarmImage checks the flag anyway. I avoid a ButterKnife @OnClick for the image because that would change the generated binding class the other code depends on. A plain listener keeps doOnclick and doOnClick exactly as they are.

A few interactions need to hold. onStop still cancels a pending wait. onFinish(true) then sets the flag on a dialog that is closing, which is harmless because onStart clears it. Pressing cancel does the same. A failed connection cancels the task through updateLookBtn(false), and the resulting onFinish(true) marks the failure, so a later tap reconnects through setLookBtnStatus. Repeated updateLookBtn(true) calls cannot loop, because reloadAlarmImage clears the flag before showImage runs.

A test should pin down several things. The wait must end near the deadline when isAgreeTextChat stays false, and onFinish must then call updateAlarmImg(false) rather than requestAlarmImage. The idle branch must hide mProgress and leave mImage clickable. updateLookBtn(true) must reload only when the image failed and the dialog is showing. A second show after a failure must start with an unclickable image. An alarm with an empty picture path must never become tappable.

@@ -69,20 +69,34 @@
     private String mCloudNo;
     private String mMsgId;
 
-    /**
-     * Polls the channel every 100 ms on a background thread until it agrees to text chat. If the
-     * task was not cancelled, it then requests the alarm image into mImageSavePath; if it was
-     * cancelled, it only hides the image spinner through updateAlarmImg(false).
+    /** Longest time, in milliseconds, the image task waits for the channel to agree to text chat. */
+    private static final long TEXT_CHAT_WAIT_TIMEOUT = 15 * 1000;
+    /** Pause, in milliseconds, between two checks of the channel's text chat state. */
+    private static final long TEXT_CHAT_WAIT_INTERVAL = 100;
+
+    /**
+     * True after the image could not be shown for a reason that a new attempt may fix. While it is
+     * set, tapping the image starts the load again, and a successful connection does so by itself.
+     */
+    private boolean mImageFailed;
+
+    /**
+     * Polls the channel every TEXT_CHAT_WAIT_INTERVAL ms on a background thread until it agrees to
+     * text chat or TEXT_CHAT_WAIT_TIMEOUT ms have passed. If the task was not cancelled and text
+     * chat was agreed, it then requests the alarm image into mImageSavePath. If it was cancelled or
+     * the wait timed out, it only hides the image spinner through updateAlarmImg(false), which
+     * leaves the image ready to be tapped for another attempt.
      */
     private SimpleTask mDownloadImgTask = new SimpleTask() {
         @Override
         public void doInBackground() {
             MyLog.v(TAG, "等待设备连接, 等待文本回调, Start");
-            // The wait has no time limit of its own: it ends when the channel agrees to text chat
-            // or when the sleep is interrupted.
-            while (!mChannel.isAgreeTextChat()) {
+            // The wait ends when the channel agrees to text chat, when the sleep is interrupted or
+            // when the time limit is reached; onFinish checks the channel again to tell these apart.
+            long deadline = System.currentTimeMillis() + TEXT_CHAT_WAIT_TIMEOUT;
+            while (!mChannel.isAgreeTextChat() && System.currentTimeMillis() < deadline) {
                 try {
-                    Thread.sleep(100);
+                    Thread.sleep(TEXT_CHAT_WAIT_INTERVAL);
                 } catch (InterruptedException e) {
                     break;
                 }
@@ -93,12 +107,15 @@
 
         @Override
         public void onFinish(boolean isCanceled) {
-            if (!isCanceled) {
+            if (isCanceled) {
+                MyLog.v(TAG, "取消等待下载报警图片的任务...");
+                updateAlarmImg(false);
+            } else if (!mChannel.isAgreeTextChat()) {
+                MyLog.v(TAG, "等待设备通道文本回调超时, 放弃下载报警图片.");
+                updateAlarmImg(false);
+            } else {
                 MyLog.v(TAG, "设备通道文本回调完成, 尝试下载图片...");
                 PlayUtil.requestAlarmImage(mChannel.getIndex(), mImagePath, mImageSavePath);
-            } else {
-                MyLog.v(TAG, "取消等待下载报警图片的任务...");
-                updateAlarmImg(false);
             }
         }
     };
@@ -116,14 +133,24 @@
         setContentView(R.layout.dialog_alarm_details);
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(false);
+        // Taps on the image only act after a failed load; setImageFailed makes the view
+        // clickable just for that time.
+        mImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAlarmImage();
+            }
+        });
     }
 
     @Override
     protected void onStart() {
-        // onStart runs on every show, so both spinners are made visible again before their state
-        // is recomputed. The look spinner is hidden by setLookBtnStatus or updateLookBtn, and the
-        // image spinner by showImage or updateAlarmImg.
+        // onStart runs on every show, so both spinners are made visible again and a failure left
+        // from an earlier show is forgotten before their state is recomputed. The look spinner is
+        // hidden by setLookBtnStatus or updateLookBtn, and the image spinner by showImage,
+        // downloadAlarmImage or updateAlarmImg.
         mProgress.setVisibility(View.VISIBLE);
+        setImageFailed(false);
         mProgressLook.setVisibility(View.VISIBLE);
         mTime.setText(String2TimeUtil.dateString2Time(mTimeStr));
         setLookBtnStatus();
@@ -276,9 +303,10 @@
 
     /**
      * There are three cases. If text chat is already agreed, the image is requested now. If the
-     * channel is neither connecting, connected nor pending disconnect, the method only logs, and
-     * the image spinner stays visible. In every other state, the background task waits for text
-     * chat first.
+     * channel is neither connecting, connected nor pending disconnect, the method logs, hides the
+     * image spinner and marks the image as failed, so the next successful connection or a tap on
+     * the image loads it again. In every other state, the background task waits for text chat
+     * first.
      */
     private void downloadAlarmImage() {
         if (mChannel.isAgreeTextChat()) {
@@ -287,30 +315,37 @@
         } else if (!mChannel.isConnecting() && !mChannel.isConnected() &&
                 !mChannel.isNeedDisconnect()) {
             MyLog.v(TAG, "连接设备通道失败");
+            mProgress.setVisibility(View.GONE);
+            setImageFailed(true);
         } else {
             BackgroundHandler.execute(mDownloadImgTask);
         }
     }
 
     /**
-     * With hasLoaded false, or when no file exists at the save path, the old image is left as is
-     * and only the spinner is hidden.
+     * With hasLoaded false, or when no file exists at the save path, the old image is left as is,
+     * the spinner is hidden and the image is marked as failed, so a tap on it or the next
+     * successful connection loads it again.
      */
     public void updateAlarmImg(boolean hasLoaded) {
+        boolean shown = false;
         if (hasLoaded) {
             File file = new File(mImageSavePath);
             if (file.exists()) {
                 String path = TextUtils.concat("file://", file.getPath()).toString();
                 mImage.setImageURI(path);
+                shown = true;
             }
         }
         mProgress.setVisibility(View.GONE);
+        setImageFailed(!shown);
     }
 
     /**
      * Takes a connection outcome: it enables the look button only when connected with a video
      * path, and always hides the look spinner. A failed connection also cancels the image wait
-     * task if it is still running.
+     * task if it is still running. A successful connection while the dialog shows a failed image
+     * loads the image again.
      */
     public void updateLookBtn(boolean isConnected) {
         if (isConnected && !TextUtils.isEmpty(mVideoPath)) {
@@ -327,5 +362,42 @@
         if (!isConnected && !mDownloadImgTask.isCancelled() && !mDownloadImgTask.isDone()) {
             mDownloadImgTask.cancel();
         }
+        if (isConnected && mImageFailed && isShowing()) {
+            MyLog.v(TAG, "通道连接成功, 重新加载报警图片...");
+            reloadAlarmImage();
+        }
+    }
+
+    /**
+     * Called when the failed image is tapped. An idle channel is asked to connect again through
+     * setLookBtnStatus, with the look spinner shown until updateLookBtn reports the outcome.
+     */
+    private void retryAlarmImage() {
+        if (!mImageFailed) {
+            return;
+        }
+        MyLog.v(TAG, "重新加载报警图片...");
+        if (!mChannel.isConnecting() && !mChannel.isConnected()) {
+            mProgressLook.setVisibility(View.VISIBLE);
+            setLookBtnStatus();
+        }
+        reloadAlarmImage();
+    }
+
+    /**
+     * Runs the image load of onStart again. mImageFailed is only set once no wait is pending, so
+     * the task is reset here before showImage may execute it a second time during this show.
+     */
+    private void reloadAlarmImage() {
+        mDownloadImgTask.restart();
+        mProgress.setVisibility(View.VISIBLE);
+        setImageFailed(false);
+        showImage();
+    }
+
+    /** Records whether the image failed and lets the image view take taps only while it has. */
+    private void setImageFailed(boolean failed) {
+        mImageFailed = failed;
+        mImage.setClickable(failed);
     }
 }
